When the check for an existing email or Facebook account fails, every failure is reported as a plain LOGIN_FAILED. The server's status code and response body are thrown away, although the login and registration paths already tell an unauthorized account, a conflicting user and a generic failure apart. A connection lost during the check also looks like a server failure. Flows that want to react properly should be able to opt in to the same error classification for the existence check. That includes reporting a lost connection as "no internet". Flows that do not opt in keep today's behaviour unchanged.

Today checkUserExists builds a request through RequestFactory, hands it to LoginProviders.checkUserExist and answers through an anonymous LoginResultListener. The success branch is careful. Only an explicit true from getExists gives USER_EXISTS, and everything else gives USER_NOT_EXISTS. The error branch is not. Whatever statusCodes and responseBody arrive, it publishes one LoginStatus of type LOGIN_FAILED tagged with requestId. The comment there says so: the code and body are ignored, unlike in handleError, which branches on them.

handleError is the other place that turns a server error into a status. It tracks the error through LoginEventTracker.trackLoginError and then switches on the code. 401 becomes LOGIN_ERROR_UNAUTHORIZED. 403 records a conflicting-user event and becomes LOGIN_ERROR_CONFLICTING_USER, carrying the response body as its third argument. Anything else becomes LOGIN_FAILED. So the class already knows how to classify a server answer, but only the login and registration outcome uses that knowledge. An existence check that the server rejects with 401 or 403 reaches the screen as a generic failure, and the body that would explain a conflict is lost.

A second gap sits in the same branch. checkInternet guards the start of a request and publishes NO_INTERNET when ConnectivityHelper.isNetworkAvailable says no. Nothing re-checks the connection when the request then fails. A device that goes offline between checkInternet and the answer probably gets an error with a code that matches none of the cases, so the user sees LOGIN_FAILED instead of the offline message the flow already supports.

I do not want to change the default. The Docomo presenter calls checkUserExists with the profile email, and the WeChat provider calls it with a null email and the open id as access token. Both presumably rely on LOGIN_FAILED being the only error the check can produce. So this becomes an option that a subclass switches on. I add a private boolean detailedCheckErrors, off by default, and a protected setter and getter. The setter's documentation spells out the mapping. Subclasses can call it in their constructor or before a particular check. Nothing else in the program changes, and every existing call to checkUserExists gets exactly what it gets today.

The mapping itself should not be a second copy of the switch. I move the switch out of handleError into a private publishErrorStatus(int statusCodes, String content). It only publishes and does not feed any tracker. handleError keeps trackLoginError first. It calls trackConflictingUser when the code is 403 and then delegates. The order of side effects for handleError stays as it is: the login error is tracked, then for 403 the conflicting user is tracked, then the status goes onto eventRelay. The statuses, their requestId and the content for 403 are the same as before. I reword the comment in handleError, because "tracked before the switch" no longer describes where the switch lives.

I could also route check errors through handleError itself. That looks like the shortest way, but it would call trackLoginError and possibly trackConflictingUser for a request that is not a login attempt. The trackers would then count failed logins that never happened. The existence check is a question to the server, not an outcome, and handleSuccess and handleError are the outcome paths that feed the trackers. Keeping publishErrorStatus tracker-free keeps that split intact.

In the listener, the error branch now first looks at the option. Without it, the old LOGIN_FAILED with requestId goes out, and I keep the old comment, narrowed to say it holds only without the option. With it, the listener first asks ConnectivityHelper.isNetworkAvailable(context). If the device is offline, it publishes NO_INTERNET in exactly the form checkInternet uses, without a requestId. Otherwise it hands statusCodes and responseBody to publishErrorStatus. Using the same NO_INTERNET shape matters: subscribers already treat NO_INTERNET as untagged, and the class header says every status except NO_INTERNET carries requestId. A tagged NO_INTERNET from this one path would break that rule.

One detail is when the option is read. The listener runs later, asynchronously, and a subclass could flip the option between starting the check and getting the answer. I take a final snapshot of the flag when checkUserExists is called and let the listener use that. The answer then follows the setting that was in force when the question was asked. The context and requestId the listener reads are the outer fields, as before.

The connectivity test runs before the code mapping on purpose. If the device is offline, any code the transport layer reports is probably not a server verdict, and sending it through the switch would give LOGIN_FAILED again. If the device is online, the code is taken at face value. A 500 still gives LOGIN_FAILED with requestId, as the default case of the shared switch does.

Two worked cases show the difference. Say onError is called with statusCodes 403 and responseBody "conflict" while the network is up. Without the option, the relay gets LOGIN_FAILED with requestId, both today and after the change. With the option, it gets LOGIN_ERROR_CONFLICTING_USER with requestId and "conflict", and neither trackLoginError nor trackConflictingUser is called. Now say the device has lost its connection and onError arrives with some transport code. Today, and without the option, the result is LOGIN_FAILED with requestId. With the option, it is NO_INTERNET without a requestId. A 401 with the option on gives LOGIN_ERROR_UNAUTHORIZED with requestId.

handleError is worth checking against its old behaviour too. With statusCodes 403 and content "x", it still tracks the login error, then the conflicting user, then publishes LOGIN_ERROR_CONFLICTING_USER with requestId and "x". With 401, it tracks the login error only and publishes LOGIN_ERROR_UNAUTHORIZED. Nothing about it depends on the new flag.

The documentation needs to follow. The class header gains a sentence on the opt-in and its NO_INTERNET fallback. The checkUserExists Javadoc no longer claims that any error gives LOGIN_FAILED; it says that holds by default and points to the detailed mapping. The field gets a short comment, since it is private and only its snapshot is read inside the anonymous listener.

Tests should pin down four things. First, with the option off, every error code from checkUserExists still yields LOGIN_FAILED with requestId and no tracker calls. Second, with the option on and the network available, 401, 403 with a body, and one other code give the three handleError statuses with the same requestId and body, again without tracker calls. Third, with the option on and connectivity reported as missing, the result is NO_INTERNET without a requestId, whatever the code. Fourth, changing the option after checkUserExists is called but before the listener fires does not change that answer. A regression test on handleError should confirm the tracker calls and statuses for 401, 403 and 500 are unchanged.

@@ -4,7 +4,9 @@
  * call checkInternet before network work, checkUserExists to ask the server about an email or
  * Facebook account, and then handleSuccess or handleError, each of which also feeds the login
  * trackers. Optional preset user data supplies birthday and gender, and terms acceptance is read
- * from the current UserSession.
+ * from the current UserSession. Subclasses may opt in to detailed checkUserExists errors, which are
+ * then classified the same way as in handleError (without feeding the trackers) and reported as
+ * NO_INTERNET when the device has gone offline by the time the check fails.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
      */
     private final UserData userData;
     protected int requestId;
+    /**
+     * When true, checkUserExists errors are classified like handleError errors instead of all
+     * becoming LOGIN_FAILED. Off by default.
+     */
+    private boolean detailedCheckErrors;
 
     public AuthFlowHandler(Context context, Subject<LoginStatus> eventRelay, UserData userData, int requestId) {
         this.context = context;
@@ -34,6 +41,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Opts in to detailed errors from checkUserExists: a lost connection gives NO_INTERNET, 401 gives
+     * LOGIN_ERROR_UNAUTHORIZED, 403 gives LOGIN_ERROR_CONFLICTING_USER with the response body, and
+     * any other code still gives LOGIN_FAILED. The login trackers are not fed for these errors,
+     * since checking for a user is not a login outcome.
+     */
+    protected void setDetailedCheckErrors(boolean detailedCheckErrors) {
+        this.detailedCheckErrors = detailedCheckErrors;
+    }
+
+    protected boolean isDetailedCheckErrors() {
+        return this.detailedCheckErrors;
+    }
+
     public void trackAttempt(boolean isRegistration) {
         logAttempt(isRegistration, this.requestId);
     }
@@ -47,9 +68,12 @@
 
     /**
      * Asynchronous: the result arrives later through the listener as USER_EXISTS, USER_NOT_EXISTS
-     * or, on any error, LOGIN_FAILED.
+     * or, on any error, LOGIN_FAILED by default. With detailed check errors enabled, errors are
+     * mapped as described at setDetailedCheckErrors. The setting in force when this method is
+     * called decides how its answer is reported.
      */
     protected void checkUserExists(String email, long facebookId, String accessToken) {
+        final boolean detailed = this.detailedCheckErrors;
 
         LoginProviders.checkUserExist(
                 RequestFactory.checkUserExistRequest(
@@ -60,12 +84,24 @@
                 new LoginResultListener() {
                     @Override
                     public void onError(int statusCodes, Exception throwable, String responseBody) {
-                        // The status code and response body are ignored here, unlike in
-                        // handleError, which branches on them.
-                        eventRelay.onNext(new LoginStatus(
-                                LoginStatus.LoginStatusType.LOGIN_FAILED,
-                                requestId
-                        ));
+                        if (!detailed) {
+                            // Without detailed check errors the status code and response body
+                            // are ignored here, unlike in handleError, which branches on them.
+                            eventRelay.onNext(new LoginStatus(
+                                    LoginStatus.LoginStatusType.LOGIN_FAILED,
+                                    requestId
+                            ));
+                            return;
+                        }
+                        // A connection lost after checkInternet passed is reported like
+                        // checkInternet reports it, without a requestId.
+                        if (!ConnectivityHelper.isNetworkAvailable(context)) {
+                            eventRelay.onNext(new LoginStatus(
+                                    LoginStatus.LoginStatusType.NO_INTERNET)
+                            );
+                            return;
+                        }
+                        publishErrorStatus(statusCodes, responseBody);
                     }
 
                     @Override
@@ -107,9 +143,20 @@
     protected void handleError(int statusCodes, String content) {
         LoginEventTracker.trackLoginError(statusCodes, this.requestId);
 
-        // Every code is tracked before the switch. Example: 403 records a conflicting-user event
-        // and passes the response body along in the status, 401 gives LOGIN_ERROR_UNAUTHORIZED,
-        // and any other code, such as 500, gives LOGIN_FAILED.
+        // Every code is tracked before the status is published. Example: 403 also records a
+        // conflicting-user event and passes the response body along in the status, 401 gives
+        // LOGIN_ERROR_UNAUTHORIZED, and any other code, such as 500, gives LOGIN_FAILED.
+        if (statusCodes == 403) {
+            LoginEventTracker.trackConflictingUser(this.requestId);
+        }
+        publishErrorStatus(statusCodes, content);
+    }
+
+    /**
+     * Publishes the status for a server error code without feeding any tracker; shared by
+     * handleError and the detailed checkUserExists errors.
+     */
+    private void publishErrorStatus(int statusCodes, String content) {
         switch (statusCodes) {
             case 401:
                 eventRelay.onNext(new LoginStatus(
@@ -118,7 +165,6 @@
                 ));
                 break;
             case 403:
-                LoginEventTracker.trackConflictingUser(this.requestId);
                 eventRelay.onNext(new LoginStatus(
                         LoginStatus.LoginStatusType.LOGIN_ERROR_CONFLICTING_USER,
                         this.requestId,
